The gift queue in the effect view can stop early, hang or move on twice. A queued gift with no effect path is treated as the end of the queue, so gifts behind it wait until someone sends another. Some failures while a gift starts or ends leave the view marked as busy for good. A .webp effect that turns out to be a still picture can hang the queue or stay on screen. Every gift should end once, the queue should always drain in order, and a queued gift without an effect should be treated like one arriving at an idle view.

The effect view plays one gift at a time, and everything depends on a chain: a gift ends, animationEnd posts finishCallBack with a 1500 ms delay, and finishCallBack polls the next entry. If a link is missed, gifts wait behind a view that looks busy or idle when it is not. If a link fires twice, two entries are taken for one ended gift. I find several places where the chain breaks, and they share one purpose, so I want to repair them together.

The clearest break is in finishCallBack itself. After the poll it continues only when the entry is non-null and its effect path is non-empty. An entry with an empty path therefore takes the same branch as an empty queue, and the comment there says so: state resets, the overlay goes, and whatever is behind it stays queued. The room activity passes an effect URL straight into addGift, so an empty one is probably possible for simple gifts.

Take a queue of A with an empty path, then B and C, both ending in .svga. Today the poll returns A, the condition is false, and B and C remain with showGift false. The next gift sent finds the view idle and plays ahead of both. With the condition reduced to info != null, A is marked as showing and goes to isCheckEffect like any other gift. It ends, B is polled 1500 ms later, and C follows B.

I considered looping inside the callback and discarding entries without a path until a playable one turns up. That drains the queue too, but a gift with an image would lose its burst overlay merely because it arrived while something else was playing. Sending it through the same entry point as an idle gift keeps one rule for both. The visible consequence is that such a queued gift now gets its overlay, which the task asks for.

That decision puts a demand on showGiftEffect, which calls endsWith on the path directly. An empty string is harmless there, but a null path throws, and null entries can now get that far. I test TextUtils.isEmpty first and end the gift at that point. An empty string already matches no extension, so only the null case changes: it ends normally instead of crashing.

The second break is in the catch block of onResourceReady. It calls onAnimationEnd, which is the hook inherited from View, not this class's animationEnd. The code compiles, prints the stack trace and schedules nothing, so showGift stays true and each later gift only joins the queue. The sibling paths show what is meant, and calling animationEnd is the whole repair.

The third concerns a .webp path whose resource is not a WebpDrawable, for instance a still picture. No end callback is registered for it, so the second UI task has to end the gift, and it does so only if the view's drawable is null. That asks the wrong object: if a placeholder is on the view at that moment, nobody ends the gift. Whether the loader sets one still has to be checked, but the outcome should not hang on it. The type of the resource already gives the answer, so a plain else branch that ends the gift is enough.

Dropping that second task loses nothing for an animated WebP. The first task has already set the loop count, placed the drawable and started it. The old branch for an idle view only repeats those calls, or places a still picture that Glide delivers anyway, because the listener returns false. That delivery has a side effect, though: the picture arrives after animationEnd has emptied the view, and with nothing queued it stays there. So finishCallBack now empties the view right after the poll. A still picture remains visible for about 1500 ms and then goes, whether or not another gift follows.

The last weak link is animationEnd. The postDelayed call sits inside the same try as the cleanup, so an exception while clearing an SVGA drawable is printed and the next gift is never scheduled. I move the scheduling after the catch. Failed cleanup may leave an image behind for a moment, but finishCallBack clears it, and the queue keeps moving.

Scheduling also needs to tolerate repeated ends. Two calls to animationEnd within the delay currently leave two pending runs of finishCallBack. With B and C queued, the first run starts B and the second polls C while B is still under way. Calling removeCallbacks before postDelayed leaves one run, so B starts and C stays queued. The delay then counts from the latest end signal, which I accept. A flag that ignores later signals would work as well, but it would need resetting at every start of a gift, and the handler already holds that state.

I also schedule only while showGift is true. A stray end on an idle view would otherwise leave a run pending that could fire into a gift started within the next 1500 ms, and since that run now empties the view, it would wipe the new image. The legitimate ends should be unaffected, because showGiftEffect sets showGift before it picks a player. A stray end that arrives after the next gift has begun is not covered; that would need an identity per playback, and I see no path here that clearly produces it.

Tests should pin down the order of a queue with an empty and a null path in the middle, including that the entries behind are played without a new addGift. Others should let the WebP start throw, deliver a still drawable with and without a placeholder on the view, and make the cleanup throw, each time expecting one poll after 1500 ms. Two quick ends must take one entry, and an end while idle must take none. An SVGA file that fails to load is a separate matter, since whether its loader reports that still has to be checked.

@@ -156,10 +156,13 @@
                         GiftInfo info;
                         synchronized (this){
                             info = linkedGift.poll();
-                            // An entry with an empty effect path is handled like an empty queue:
-                            // state resets and the overlay is removed, while any entries behind it
-                            // stay queued.
-                            if (info != null && !TextUtils.isEmpty(info.getEffect())) {
+                            // Glide may hand a still picture to the view after its gift has ended,
+                            // so the view is emptied here before anything else is shown.
+                            setImageDrawable(null);
+                            // Every polled entry is played like a gift that finds the view idle.
+                            // One without an effect path still gets its overlay and then ends in
+                            // showGiftEffect, so the entries behind it keep their turn.
+                            if (info != null) {
                                 LogUtil.d1("ligen","prepare next");
                                 showGift = true;
                                 isCheckEffect(info);
@@ -242,7 +245,11 @@
         showGift = true;
         this.mShowGift = mShowGift;
         mShowEffectUrl = mShowGift.getEffect();
-        if (mShowEffectUrl.endsWith(".webp")) {
+        if (TextUtils.isEmpty(mShowEffectUrl)) {
+            // Nothing to play, and the path may be null, so the gift ends before the extension
+            // checks.
+            animationEnd();
+        } else if (mShowEffectUrl.endsWith(".webp")) {
             ViewGroup.LayoutParams params = this.getLayoutParams();
             boolean goalFull = true;
             // One named gift plays at a fixed 1080 by 618 pixels and is always stretched. Other
@@ -384,32 +391,17 @@
                                     });
                                 }
                             });
+                        } else {
+                            // Not an animated WebP, so no end callback will ever come and the gift
+                            // is ended here. Glide still puts the picture on the view once this
+                            // method returns, and finishCallBack empties the view again.
+                            mContext.runOnUiThread(() -> animationEnd());
                         }
-                        // Posted after the task above, so it runs second. While a gift is marked
-                        // as showing, it only ends the gift if no drawable was set; otherwise it
-                        // sets the resource itself and starts it once if it is a WebP.
-                        mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (showGift) {
-                                            LogUtil.d1("ligen", "--gift is show");
-                                            if (giftEffectView.getDrawable() == null) {
-                                                animationEnd();
-                                            }
-                                        } else {
-                                            if (resource instanceof WebpDrawable) {
-                                                //webp 资源只播放一次
-                                                ((WebpDrawable) resource).setLoopCount(1);
-                                                ((WebpDrawable) resource).start();
-                                            }
-                                            giftEffectView.setImageDrawable(resource);
-                                        }
-                                    }
-                                });
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d1("ligen", "onResourceReady error ");
-                    onAnimationEnd();
+                    // The gift could not be started, so it ends here and the queue moves on.
+                    animationEnd();
                 }
                 // Returning false lets Glide also pass the resource to its target as usual.
                 return false;
@@ -419,7 +411,8 @@
 
     /**
      * The shared end of every playback path. An SVGA drawable is cleared and its callback dropped,
-     * the image is emptied, and finishCallBack runs 1500 ms later to start the next gift.
+     * the image is emptied, and a single finishCallBack runs 1500 ms later to start the next gift,
+     * even if the cleanup failed. Nothing is scheduled while no gift is marked as showing.
      */
     private void animationEnd() {
         try {
@@ -433,12 +426,18 @@
             if (drawable instanceof WebpDrawable) {
                 LogUtil.d1(TAG,"animationEnd webp recycler");
             }
-            // finishCallBack is assigned in addGift before the first playback starts, so it is
-            // already set whenever this runs.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Scheduled outside the try so that a failed cleanup cannot hold up the queue.
+        // finishCallBack is assigned in addGift before the first playback starts, so it is
+        // already set whenever a gift is showing.
+        if (showGift) {
+            // Only one run may be pending: a second one would poll another gift while the next
+            // one is already playing.
+            removeCallbacks(finishCallBack);
             postDelayed(finishCallBack, 1500);
             LogUtil.d1("ligen","animationEnd post runnable");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
